Code that shows the address search engine can ask whether engine initialization is complete, but it cannot find out when that happens. It also hears nothing when the HTTP task rebuilds the engine list or sets another default, so an icon or list drawn early can stay stale until something else redraws it. Let interested code sign up with the search engine manager, and withdraw, to be told of these three events. Anyone signing up after initialization has finished must still be told so. Existing callers must see no difference, and releasing the manager must drop everyone signed up.

The manager holds an in-memory flag, engineInitCompleted, which starts false and becomes true when setEngineInitCompleted runs. That setter is a single assignment, so the moment of completion passes without anyone being told. LePadHomeTopView asks getEngineInitState whether the engines are ready, and a view that asks too early gets false and has no follow-up to wait for.

The same silence covers the model. The HTTP task changes it through mAddressModelOperator, whose insertSearchEngine, removeAllSearchEngine, removeSearchEngine and setDefaultSearchEngine only hand the call on. A title bar that picks its icon from the current engine description keeps that icon after the task sets a different default, unless some unrelated event redraws it.

The operator is the natural place to observe those updates, because the class comment says an HTTP task changes the model only through it. I could put the signal inside the model, but then every direct change from a settings screen would raise it too, and that code already knows what it has just done. I keep the scope to what arrives through the operator and say so in the comment, so nobody expects a call after a direct change on the model.

There are three events: initialization completed, list updated, default engine updated. I prefer an abstract class with empty methods to an interface, since a title bar probably cares only about the default engine and a list screen only about the list. Default methods on an interface would do the same, but they depend on the language level the build accepts, which I would have to check. EngineStateObserver with empty bodies works regardless.

Completion needs more care than the other two because it is a state as well as an event. If registration only appended to a list, an observer arriving after completion would wait forever. If it checked the flag separately, completion could slip in between the check and the append. So addEngineStateObserver appends and reads the flag under one monitor, and setEngineInitCompleted sets the flag and copies the list under that same monitor. An observer is either in the copy or sees true, never both and never neither.

Take an observer registered while the flag is false. Under the present lines, setEngineInitCompleted turns the flag true and there is nobody to tell. Under the new lines the copy contains that observer, and it gets one onEngineInitCompleted call. If setEngineInitCompleted runs a second time, the flag is already true and the method returns early, so there is no second call. An observer registered after that point finds true and is called straight away, on its own thread.

For the model, take a task that clears the list, inserts two engines and sets the first as default. Today those four calls reach the model and nothing else happens. Afterwards the model receives the same four calls in the same order, and an observer gets three onEngineListUpdated calls followed by one onDefaultEngineUpdated carrying the first engine. A removal that returns false produces no call, because I take that result to mean the list is unchanged.

That sequence shows the cost of signalling every step: an observer may look at the list when it is empty or half filled. Holding the signals back until the rebuild ends would be tidier, but nothing in the operator marks the end of a rebuild, and I do not want to guess that setEngineInitCompleted plays that role on later refreshes. Since each signal follows its change, an observer that rereads the list every time ends on the final contents. The comment on the callback states that the list may be in the middle of a rebuild.

I also do not compare the new default with the old one. A comparison would need an extra read of the model's default before every set, and I would have to check that this getter has no fallback behaviour of its own. Setting the same icon twice is harmless, so the callback may report an engine that was already the default, and its comment says that. It passes on the very object given to the model, so no lookup is needed to draw the icon.

Threads matter here. The base HTTP task synchronizes on the address lock, so the operator's calls probably come from a background thread with that lock held. I leave delivery on the changing thread and document it, and an observer that touches views has to post to the main thread. Making the manager choose a thread would turn a plain state holder into a dispatcher. Callbacks do run outside the observer monitor, so an observer may add or remove itself during a call without upsetting the iteration.

The flag itself becomes volatile. Completion may well be set on one thread while a view asks for it on another, and with a plain boolean the reader has no guarantee of seeing the new value. Writes still happen under the monitor, which is what makes registration safe; volatile only serves the reader that takes no lock.

Lifetime is the other risk. The manager outlives most views, and an observer is often an inner class holding one. Weak references would avoid a leak, but an anonymous observer with no other owner could be collected while still wanted, which is a harder fault to find. I keep strong references, offer removeEngineStateObserver, and have onRelease empty the list. After a release a new instance starts with no observers, just as it starts with a false flag, so code that still wants events registers again. A task still running against the old manager then has nobody left to disturb.

With nobody registered, existing callers notice nothing. The operator still forwards every argument and returns the model's own answer from removeSearchEngine, setEngineInitCompleted still leaves the flag true, and onRelease still clears sInstance and returns true. An observer that throws would send its exception into the HTTP task; I leave that alone, since swallowing it would hide a plain bug in the observer.

A test should pin down registration before and after completion, with exactly one call in each case, and a repeated setEngineInitCompleted that adds none. It should check that adding the same observer twice does not double its calls, that a removed observer hears nothing further, and that release empties the list. The operator is private, so list and default events are probably easiest to drive through loadSearchEngineFromLocal with a prepared cache, checking that the model already holds the new value when the callback runs.

@@ -4,7 +4,9 @@
  * each call on to the model. Pads and phones both use LePadAddressSearchEngineHttpTask, but with a
  * different URL, cache file and asset name. The manager also keeps a persisted flag saying whether
  * the user changed the engine, an in-memory init-complete flag, two lock objects handed out to
- * callers, and a mapping from engine description id to icon.
+ * callers, and a mapping from engine description id to icon. Observers can register with it to hear
+ * when initialization completes and when the HTTP task updates the engine list or the default
+ * engine through the operator.
  */
 package com.lenovo.browser.searchengine;
 
@@ -17,6 +19,9 @@
 import com.lenovo.browser.global.LeGlobalSettings;
 import com.lenovo.browser.push.LeUrlPublicPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeSearchEngineManager extends LeBasicManager {
     /**
      * Shared-preferences key for the flag that records whether the user picked an engine
@@ -25,15 +30,55 @@
     private static final String SHARED_PREF_KEY = "user_changed_address_search_engine";
 
     /**
+     * Receives changes to the address search engine state. Every method is empty, so a subclass
+     * overrides only what it needs.
+     *
+     * Calls arrive on the thread that makes the change, possibly with the address lock held. An
+     * observer that touches views has to post to the main thread, and none should do long work
+     * here.
+     */
+    public abstract static class EngineStateObserver {
+        /**
+         * Called once per registration, either when initialization completes or, if that has
+         * already happened, during the registration itself.
+         */
+        public void onEngineInitCompleted() {
+        }
+
+        /**
+         * Called after the HTTP task inserts or removes engines. A rebuild makes one call for each
+         * step, so the list may be empty or incomplete at this moment. An observer that reads the
+         * list again on every call ends up with the final contents.
+         */
+        public void onEngineListUpdated() {
+        }
+
+        /**
+         * Called after the HTTP task sets the default engine. The engine is the object that was
+         * given to the model, and it may be the one that was the default before.
+         */
+        public void onDefaultEngineUpdated(LeSearchEngine engine) {
+        }
+    }
+
+    /**
      * Cleared by onRelease, so the next getInstance call builds a fresh manager and model.
      */
     private static LeSearchEngineManager sInstance;
 
     /**
      * Kept only in memory. It turns true through setEngineInitCompleted and returns to false only
-     * when a new instance is created.
-     */
-    private boolean engineInitCompleted = false;
+     * when a new instance is created. Writes happen under the mObservers monitor. The field is
+     * volatile because getEngineInitState reads it without that monitor.
+     */
+    private volatile boolean engineInitCompleted = false;
+
+    /**
+     * Also the monitor that guards its own contents and the change of engineInitCompleted, so that
+     * an observer registered during completion is told exactly once. Observers are never called
+     * while this monitor is held.
+     */
+    private final List<EngineStateObserver> mObservers = new ArrayList<EngineStateObserver>();
 
     /**
      * This class only creates and returns these locks. Callers synchronize on them as they choose.
@@ -48,6 +93,9 @@
     /**
      * Each method reads the mAddressSearchEngineModel field at call time and forwards the call to
      * it. The default-engine getter goes through the synchronized modelGetDefaultSearchEngine.
+     * The methods that change the model tell the observers afterwards, so an observer that reads
+     * the model already finds the change there. Changes made directly on the model by other code
+     * do not pass through here and are not reported.
      */
     private LeBaseAddressSearchEngineHttpTask.ModelOperator mAddressModelOperator =
             new LeBaseAddressSearchEngineHttpTask.ModelOperator() {
@@ -59,6 +107,7 @@
                 @Override
                 public void insertSearchEngine(LeSearchEngine engine) {
                     mAddressSearchEngineModel.insertSearchEngine(engine);
+                    notifyEngineListUpdated();
                 }
 
                 @Override
@@ -69,11 +118,16 @@
                 @Override
                 public void removeAllSearchEngine() {
                     mAddressSearchEngineModel.removeAllSearchEngine();
+                    notifyEngineListUpdated();
                 }
 
                 @Override
                 public boolean removeSearchEngine(LeSearchEngine engine) {
-                    return mAddressSearchEngineModel.removeSearchEngine(engine);
+                    boolean removed = mAddressSearchEngineModel.removeSearchEngine(engine);
+                    if (removed) {
+                        notifyEngineListUpdated();
+                    }
+                    return removed;
                 }
 
                 @Override
@@ -89,6 +143,7 @@
                 @Override
                 public void setDefaultSearchEngine(LeSearchEngine engine) {
                     mAddressSearchEngineModel.setDefaultSearchEngine(engine);
+                    notifyDefaultEngineUpdated(engine);
                 }
             };
 
@@ -132,7 +187,66 @@
     @Override
     protected boolean onRelease() {
         sInstance = null;
+        // A task that is still running may hold on to this manager. It must not reach observers
+        // that belong to a released instance.
+        synchronized (mObservers) {
+            mObservers.clear();
+        }
         return true;
+    }
+
+    /**
+     * Registers an observer. Adding one that is already registered does nothing. If initialization
+     * has completed, the observer is told so before this method returns. Earlier updates of the
+     * list or the default engine are not repeated.
+     *
+     * The manager keeps a strong reference until removeEngineStateObserver is called or the
+     * manager is released. After a release, observers have to register with the new instance.
+     */
+    public void addEngineStateObserver(EngineStateObserver observer) {
+        boolean alreadyCompleted;
+        synchronized (mObservers) {
+            if (mObservers.contains(observer)) {
+                return;
+            }
+            mObservers.add(observer);
+            alreadyCompleted = engineInitCompleted;
+        }
+        if (alreadyCompleted) {
+            observer.onEngineInitCompleted();
+        }
+    }
+
+    /**
+     * Unregisters an observer. A notification that is already under way on another thread may
+     * still reach it.
+     */
+    public void removeEngineStateObserver(EngineStateObserver observer) {
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns a copy, so observers can be called without the monitor and may add or remove
+     * observers while they are being called.
+     */
+    private List<EngineStateObserver> copyObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<EngineStateObserver>(mObservers);
+        }
+    }
+
+    private void notifyEngineListUpdated() {
+        for (EngineStateObserver observer : copyObservers()) {
+            observer.onEngineListUpdated();
+        }
+    }
+
+    private void notifyDefaultEngineUpdated(LeSearchEngine engine) {
+        for (EngineStateObserver observer : copyObservers()) {
+            observer.onDefaultEngineUpdated(engine);
+        }
     }
 
     public Object getAddressLock() {
@@ -209,7 +323,18 @@
     }
 
     public void setEngineInitCompleted() {
-        engineInitCompleted = true;
+        List<EngineStateObserver> observers;
+        synchronized (mObservers) {
+            // Only the first call is a change. Later calls have nothing to report.
+            if (engineInitCompleted) {
+                return;
+            }
+            engineInitCompleted = true;
+            observers = copyObservers();
+        }
+        for (EngineStateObserver observer : observers) {
+            observer.onEngineInitCompleted();
+        }
     }
 
     public void setUserChanged(boolean userChanged) {
